The filters screen title says only "Фильтры" or "Фільтри", so the driver cannot tell at a glance how many filters are switched on without scanning every checkbox. The title should show the active count out of the total, such as "Фильтры (2/5)", and stay current after taps and deletions.

Today load_lang sets a fixed word for language 0 or 1 and is called once, from onCreate. The active flags live in Main.p_filters_active_list and the names in Main.p_filters_name_list. A tap in check mode flips a flag, and a tap in delete mode removes an entry from both lists. The title reflects none of this, so the only way to see how many filters are on is to read the whole list.

The natural place for the count is load_lang itself. It already owns the title text, and it already decides which word to show per language. Inside it I count the entries in Main.p_filters_active_list that are true and take the size of Main.p_filters_name_list as the total, then append " (active/total)" to the word. A separate refresh method would duplicate the language branches, so I reuse load_lang instead. It is called again at the end of load_check_list, which covers onCreate and every onResume. It is also called after each check-mode tap, placed outside the inner try so a failing send_cmd does not stop the refresh. Finally it is called after load_delete_list in the delete handler, so the total drops as soon as a filter is removed.

Calling load_lang more often brings one risk. When Main.filter_lock is set, onCreate replaces the title with the lock message, and a later load_lang from load_check_list would overwrite that message. So load_lang returns at once while the lock is set. In onCreate it runs before the lock check, so the lock text still ends up in the title as before. For any language other than 0 or 1 the title keeps the layout text, as it does now. The counting sits in its own try, so a missing list leaves zeros in place of the counts rather than breaking the title.

With three filters, two of them active, language 0 and no lock, the title now reads "Фильтры (2/3)" where it read "Фильтры". Tapping an active row makes it "Фильтры (1/3)". Deleting a row in delete mode then gives "Фильтры (1/2)" or "Фильтры (0/2)", depending on which row goes. A test should pin down the title text after such taps, and check that the lock message survives onResume.

@@ -176,6 +176,8 @@
                     }
 
                 }catch (Exception e){}
+                // Keeps the active count in the title in step with each tap.
+                try{load_lang();}catch (Exception e){}
             }
         });
 
@@ -190,6 +192,7 @@
             }
 
         }catch (Exception e){}
+        try{load_lang();}catch (Exception e){}
     }
 
 
@@ -366,6 +369,7 @@
                 // Rebuilding gives new snapshot arrays and a new adapter, so the list shrinks by
                 // one row and later taps map to the new indexes.
                 try {load_delete_list();}catch (Exception e){}
+                try {load_lang();}catch (Exception e){}
 
             }
         });
@@ -420,17 +424,28 @@
     }
 
     /**
-     * Sets the title for language 0 or 1; any other value keeps the text from the layout.
+     * Sets the title for language 0 or 1 followed by the active filters out of all filters, such
+     * as "Фильтры (2/5)"; any other value keeps the text from the layout. While Main.filter_lock
+     * is set the title is left alone, so the lock message stays.
      */
     public void load_lang()
     {
+        if (Main.filter_lock==true) { return; }
+        int active_count=0;
+        int total_count=0;
+        try
+        {
+            total_count=Main.p_filters_name_list.size();
+            for (int i=0;i<Main.p_filters_active_list.size();i++){ if(Main.p_filters_active_list.get(i)==true){active_count++;} }
+        }catch (Exception e){}
+        String counts=" ("+active_count+"/"+total_count+")";
         if (Main.my_lang==0)
         {
-            filters_title.setText("Фильтры");
+            filters_title.setText("Фильтры"+counts);
         }
         if (Main.my_lang==1)
         {
-            filters_title.setText("Фільтри");
+            filters_title.setText("Фільтри"+counts);
         }
     }
 
